Reordering the detail pages of a salary file is slow when a page only needs to move one place. The only way today is the "moveto" dialog, where the user has to type the target row number every time. After a move the moved row is also not selected any more, so moving it again means finding it first.

The page-order form should also offer one-step "moveup" and "movedown" toolbar actions for the single selected row. The moved row should stay selected after any move. At the top or bottom row, the user should get a tip instead of a silent no-op.

The plugin listens only to the `advcontoolbarap` toolbar. Its `itemClick` knows two item keys, "moveto" and "saveandeffect". For "moveto" it reads the selected rows of `entryentity` and insists on exactly one row, with a separate tip for no selection and for several rows. It then opens the `hrbm_seqadjustment` modal with a 1-based `currentIndex` and a `maxIndex`. The modal's return map reaches `reorderEntry` through `closedCallBack`. `reorderEntry` removes the row at `currentIndex - 1` and inserts it at `moveTo - 1`, after clamping `moveTo` into 1..size. It then calls `updateView("entryentity")`. Nothing reselects the row afterwards.

So the one real mechanism for changing the order is a dialog round trip, even when the user only wants to swap neighbours. That is clumsy, and it is the gap I want to close. `reorderEntry` already holds all the moving logic and only needs a map with `currentIndex` and `moveTo`. A one-step move is therefore just a way of building that map without the dialog.

I am adding two more item keys on the same toolbar, "moveup" and "movedown". No new listener registration is needed, because `registerListener` already subscribes the whole toolbar. Its comment names only the two existing items, so I am updating it. The buttons themselves probably still have to be placed on that toolbar in the form's design. The plugin only reacts to the keys.

Both the dialog path and the new paths need the same "exactly one selected row" rule and the same two tips. Rather than copy that block three times, I am moving it into a small private helper. The helper returns the selected 0-based row, or -1 after it has shown the matching tip. The "moveto" branch then uses the returned row for `currentIndex`, giving exactly the value `selectRows[0] + 1` gave before. The tip texts and their resource keys `FilePageConfPlugin_3` and `FilePageConfPlugin_4` stay as they are.

A new protected method handles the one-step move. It takes a boolean for the direction, asks the helper for the row, and checks the boundaries. If the first row is asked to go up, it shows a tip. If the last row is asked to go down, it shows a different tip. Otherwise it builds the map and calls `reorderEntry`. Up uses `moveTo = selectRow`, which is one less than the 1-based position. Down uses `moveTo = selectRow + 2`.

I check the boundaries here, not in `reorderEntry`, for a reason. `reorderEntry` compares `currentIndex` with `moveTo` before clamping. For the top row moving up, `currentIndex` 1 and `moveTo` 0 are not equal, so it would clamp to 1 and do a pointless remove-and-insert and refresh. The user would also get no feedback. Two new messages, "已经是第一行。" and "已经是最后一行。", take the next free keys `FilePageConfPlugin_5` and `FilePageConfPlugin_6`. They use the same `hdtc-hrbm-formplugin` project as the others.

Example with five rows and the third row selected (0-based 2). Today, clicking a "moveup" button falls through `itemClick` and does nothing. With the change, the call is `currentIndex` 3 and `moveTo` 2. `reorderEntry` removes index 2 and inserts it at index 1, so the row ends at position 2 and the old second row drops to position 3. With the same selection, "movedown" gives `moveTo` 4: remove index 2, insert at index 3 in the shortened list, so the row ends at position 4. With the fifth row selected, "movedown" shows the last-row tip and the grid is untouched.

The second half of the feature is keeping the moved row selected. I am doing that at the end of `reorderEntry`, right after the refresh. The grid is fetched again and `selectRows(new int[]{moveTo - 1}, moveTo - 1)` is called, using the clamped `moveTo`, so the selection is always a valid row. Because it lives in `reorderEntry`, the "moveto" dialog path gains the same behaviour. That is a change a user will notice: after a dialog move, the row is now selected at its new place. I think that is what a user expects, and it makes repeated clicks on "moveup" walk a row steadily upward.

The early returns in `reorderEntry` still bail out before the refresh and the reselect. Those are a missing key, an out-of-range `currentIndex`, and an equal target. Those cases leave the selection as it was.

I considered opening the existing dialog pre-filled with the neighbouring position instead, but that keeps the round trip the feature is meant to remove. I also considered a separate swap routine that exchanges two rows in `entryentity` directly. That would duplicate the collection manipulation and refresh that `reorderEntry` already does correctly. Going through `reorderEntry` also means a subclass overriding it gets the one-step moves for free. `FileSideConfPlugin` inherits this plugin and overrides only `afterCreateNewData` and `configEntityKey`, so it picks up the new actions unchanged whenever its toolbar carries the buttons.

Saving is unaffected. `saveAndEffect` still numbers the rows by their current grid order, so one-step moves persist exactly like dialog moves once "saveandeffect" is clicked. `HashMap` is already imported, so the map for `reorderEntry` needs no new import. `EntryGrid` is already imported for the selection code too. The class header comment describes the toolbar items, so I am extending it to mention the new ones and the reselection.

A test should cover four things. First, "moveup" on a middle row swaps it with the row above and leaves it selected. Second, "movedown" on a middle row swaps it with the row below. Third, "moveup" on the first row and "movedown" on the last row show their tips and leave the order intact. Fourth, no selection or several rows still show the two existing tips for all three move actions. It is also worth pinning that a dialog move now ends with the moved row selected at its target position, including a clamped target such as 9 on a five-row grid ending at row 5.

@@ -4,9 +4,10 @@
  * business object number and maps that to a page-info value. It then fills "entryentity" with the
  * enabled config rows, ordered by index, and warns if the add-person-file panel holds keys that no
  * config row covers. The "moveto" item opens the hrbm_seqadjustment modal, and its return data
- * reaches reorderEntry through closedCallBack. "saveandeffect" sends each row's id, hide flag and
- * 1-based position to a remote service under the key from configEntityKey(), which subclasses
- * override.
+ * reaches reorderEntry through closedCallBack; "moveup" and "movedown" pass the selected row one
+ * position up or down through reorderEntry directly, and the moved row stays selected.
+ * "saveandeffect" sends each row's id, hide flag and 1-based position to a remote service under
+ * the key from configEntityKey(), which subclasses override.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity.swc;
 
@@ -96,8 +97,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        // Only this toolbar is listened to, so itemClick receives the "moveto" and "saveandeffect"
-        // items from it.
+        // Only this toolbar is listened to, so itemClick receives the "moveto", "moveup",
+        // "movedown" and "saveandeffect" items from it.
         this.addItemClickListeners(CTRL_KEY_ADV_CON_TOOLBAR_AP);
     }
 
@@ -210,20 +211,8 @@
         String itemKey = evt.getItemKey();
         if ("moveto".equals(itemKey)) {
             // 获取选中行
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            // Moving needs exactly one row: no selection and a multi-row selection each show their
-            // own tip and stop.
-            if (selectRows == null || selectRows.length == 0) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择要执行的数据。", "FilePageConfPlugin_3",
-                                "hdtc-hrbm-formplugin", new Object[0]));
-                return;
-            }
-            if (selectRows.length != 1) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("只能选择一条记录。", "FilePageConfPlugin_4",
-                                "hdtc-hrbm-formplugin", new Object[0]));
+            int selectRow = this.getSingleSelectedRow();
+            if (selectRow < 0) {
                 return;
             }
 
@@ -236,7 +225,7 @@
             parameter.setCustomParam("entityName", CONFIG_ENTITY_KEY);
 
             // 序号从 1 开始
-            parameter.setCustomParam("currentIndex", selectRows[0] + 1);
+            parameter.setCustomParam("currentIndex", selectRow + 1);
             // The dialog uses maxIndex to limit its row number field to [1, row count].
             parameter.setCustomParam("maxIndex", propEntry.size());
             parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -245,9 +234,35 @@
             parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ACT_ID_MOVE_TO));
 
             this.getView().showForm(parameter);
+        } else if ("moveup".equals(itemKey) || "movedown".equals(itemKey)) {
+            this.moveSelectedRowByOne("moveup".equals(itemKey));
         } else if ("saveandeffect".equals(itemKey)) {
             this.saveAndEffect();
         }
+    }
+
+    /**
+     * 获取唯一选中行的下标（从 0 开始）
+     * <p>
+     * Moving needs exactly one row: no selection and a multi-row selection each show their own tip
+     * and yield -1.
+     */
+    private int getSingleSelectedRow() {
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择要执行的数据。", "FilePageConfPlugin_3",
+                            "hdtc-hrbm-formplugin", new Object[0]));
+            return -1;
+        }
+        if (selectRows.length != 1) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("只能选择一条记录。", "FilePageConfPlugin_4",
+                            "hdtc-hrbm-formplugin", new Object[0]));
+            return -1;
+        }
+        return selectRows[0];
     }
 
     @Override
@@ -302,6 +317,44 @@
         // The collection was changed directly, so the grid must be refreshed to show the new
         // order.
         this.getView().updateView("entryentity");
+
+        // Keep the moved row selected at its new position so that it can be moved again right away.
+        EntryGrid entryGrid = this.getControl("entryentity");
+        entryGrid.selectRows(new int[]{moveTo - 1}, moveTo - 1);
+    }
+
+    /**
+     * 将选中行上移或下移一位
+     * <p>
+     * The first row cannot move up and the last row cannot move down; both cases show a tip and
+     * leave the order unchanged.
+     *
+     * @param up true 上移，false 下移
+     */
+    protected void moveSelectedRowByOne(boolean up) {
+        int selectRow = this.getSingleSelectedRow();
+        if (selectRow < 0) {
+            return;
+        }
+        int size = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size();
+        if (up && selectRow == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("已经是第一行。", "FilePageConfPlugin_5",
+                            "hdtc-hrbm-formplugin", new Object[0]));
+            return;
+        }
+        if (!up && selectRow >= size - 1) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("已经是最后一行。", "FilePageConfPlugin_6",
+                            "hdtc-hrbm-formplugin", new Object[0]));
+            return;
+        }
+
+        // 序号从 1 开始：上移目标为当前序号减一，下移目标为当前序号加一
+        Map<String, Object> returnData = new HashMap<>(2);
+        returnData.put("currentIndex", selectRow + 1);
+        returnData.put("moveTo", up ? selectRow : selectRow + 2);
+        this.reorderEntry(returnData);
     }
 
     protected void saveAndEffect() {
